When a UV index arrives without level text and with a level code outside 112 to 116 (for example 0), its state always reads "no information". That happens even when the index carries a perfectly usable UV value, and even though the same index is judged valid when the chart item is built. The user then sees a number next to a "no information" label. When the level code is unknown but the index holds a valid UV value, the state text should come from that value on the usual UV scale. Truly invalid indexes should keep showing "no information".

Today getRawText resolves the state text in two steps. It returns the index's own level text when that is not blank. Otherwise it switches on uv.getLevel(), mapping 112 to 116 onto the low, moderate, high, very high and extreme strings. Every other level goes to the default branch, which returns StringIds.no_information. The numeric value is never consulted here. createUvChart, on the other hand, treats an index as valid when its type is 1 and its value is at least zero, and it builds an info item for it through WeatherHelper.createInfoItem. That builder probably asks this class for the raw text. So a valid index whose level code the provider left at 0 probably ends up as an info item labelled "no information", which contradicts itself.

The gap is the default branch. It gives up even when it has a value it could use. I want the default branch to fall back to the value, but only when the index passes the same validity test that createUvChart already applies. The two paths then cannot disagree about what counts as usable. For that reason I move the test into one private static helper, hasValidValue. It returns true when getType() is 1 and getValue() is at least 0.0f. createUvChart uses it in place of its inline flag logic. The original expression is "not (type differs from 1 or value not >= 0)", which is exactly type == 1 && value >= 0. NaN still fails, because the >= comparison is false, and I keep the comment explaining that next to the helper.

The new private method getTextForValue first checks hasValidValue and returns the no-information string when that fails. So type 2 indexes, negative values and NaN behave exactly as they do now. For valid values it bands on the usual UV scale: below 3 low, below 6 moderate, below 8 high, below 11 very high, and extreme from 11 upward. The thresholds use strict less-than on floats, so fractional values fall naturally. 2.99 is low and 3.0 is moderate. 10.9 is very high and 11.0 is extreme. I reuse the same five string ids the switch already uses, so no new resources are needed and the texts match what a coded level would show.

I considered consulting the value before the level switch, or letting it override a known level. I reject both. The level code and the level text come from the provider and may reflect regional scales or rounding the value alone cannot express. They should keep priority. The value is only a fallback for the case that currently yields nothing useful. I also considered changing createUvChart to route valid-but-unknown-level indexes to the no-info builder. That would hide the value instead of using it, which is the opposite of what is wanted.

The comment above the switch currently says any other level, including 0, shows the no-information text. That becomes false, so I rewrite it to say unknown levels fall back to the value when it is valid. The checkNotNullExpressionValue call at the end stays as it is. getString still supplies str on every branch, so the null check keeps its meaning.

Take an index with blank level text, type 1, level 0 and value 4.0f. Today it reads "no information". With the change it passes hasValidValue, lands in the below-6 band and reads the moderate string. Now take type 1, level 113 and value 9.0f. The switch matches 113 and returns moderate both before and after, because the value is never reached. With type 2, level 0 and value 5.0f, the result stays "no information", since the type check fails. Non-blank level text still wins over everything, as before.

Nothing outside the class needs to change. createUvChart keeps its signature and returns the same kind of item for the same inputs, because hasValidValue is logically identical to the old flag. invoke still delegates to it. getRawText keeps its signature and its results for known levels and for invalid indexes.

A test should cover each band edge at unknown level: 0.0 low, 2.99 low, 3.0 moderate, 5.99 moderate, 6.0 high, 8.0 very high, 10.99 very high, 11.0 extreme. It should check that negative values, NaN and non-1 types still give "no information". It should also check that a known level beats a conflicting value, and that blank versus non-blank level text behaves as it does now.

@@ -24,12 +24,7 @@
 
     @Override
     public IndexNotationEntity createUvChart(Index index) {
-        boolean valid = true;
-        // Only type 1 with a value of at least zero is valid. Because the >= test is negated, NaN
-        // also goes to the no-info path, since any comparison with NaN is false.
-        if (index.getType() != 1 || !(index.getValue() >= 0.0f)) {
-            valid = false;
-        }
+        boolean valid = hasValidValue(index);
 
         IndexNotationEntity indexNotationEntity;
         if (valid) {
@@ -63,7 +58,8 @@
         }
 
         // Levels 112 to 116 each map to their own state string; any other level, including 0,
-        // shows the no-information text.
+        // falls back to a band derived from the UV value when the index is valid, and shows the
+        // no-information text otherwise.
         switch (uv.getLevel()) {
             case 112:
                 str = application2.getString(StringIds.index_state_low);
@@ -81,11 +77,36 @@
                 str = application2.getString(StringIds.index_state_extreme);
                 break;
             default:
-                str = application2.getString(StringIds.no_information);
+                str = getTextForValue(uv);
                 break;
         }
 
         Intrinsics.checkNotNullExpressionValue(str, "when(uv.level) {\n       …no_information)\n        }");
         return str;
     }
+
+    // Only type 1 with a value of at least zero is valid. NaN fails as well, since any comparison
+    // with NaN is false.
+    private static boolean hasValidValue(Index index) {
+        return index.getType() == 1 && index.getValue() >= 0.0f;
+    }
+
+    // Used when the level code is not one the switch knows. A valid value is banded on the usual
+    // UV scale: below 3 low, below 6 moderate, below 8 high, below 11 very high, extreme above.
+    private String getTextForValue(Index uv) {
+        if (!hasValidValue(uv)) {
+            return application2.getString(StringIds.no_information);
+        }
+        float value = uv.getValue();
+        if (value < 3.0f) {
+            return application2.getString(StringIds.index_state_low);
+        } else if (value < 6.0f) {
+            return application2.getString(StringIds.index_state_uv_moderate);
+        } else if (value < 8.0f) {
+            return application2.getString(StringIds.index_state_high);
+        } else if (value < 11.0f) {
+            return application2.getString(StringIds.index_state_very_high);
+        }
+        return application2.getString(StringIds.index_state_extreme);
+    }
 }
